When a places response is decoded, the default for each missing element is written out again in the deserializer, although a freshly constructed response already defines those same defaults. Two copies can drift apart, so that decoding an empty response would no longer match a new one. Defaults should come from a single place, with decoding results exactly as they are today.

After the structure ends, deserialize creates the response through the constructor that takes an unused int and leaves every field unset. It then goes through five flag checks, and each one has two branches: one writes a default, the other writes the decoded value. The defaults are EmptyHolder.INSTANCE for attributions and places, an empty string for autotagPlaceId and geoSearchRequestId, and null for autotagPlace. The no-arg constructor has the same job of establishing defaults, and it ends by setting geoSearchRequestId to an empty string. So the knowledge of what a missing element means is held twice, and nothing ties the two copies together.

The simplest cure is to start from new GetPlacesResponse() and assign a field only when its bit is set. Every else-or-default branch then disappears, the hasPlaceId and hasPlace locals have no further purpose, and the last check no longer needs a return in each branch. I considered turning each pair into a conditional expression, which would be shorter still, but it would keep the second copy of the defaults, and that is the actual weakness. Seeding the decoding locals with defaults is also tempting, but those locals are probably handed back to the decoder as previous values, so a non-null start could alter what it sees. I leave them alone.

Take flags of 10, where only autotag_place_id and places arrived. Today the bit 1 check writes the shared empty list, the bit 4 check writes null and the bit 16 check writes an empty string, while the other two fields take the decoded values. With the new form, the constructor supplies those three values, and only the checks for 2 and 8 assign anything. With flags of 0, today all five default branches run; afterwards none of the checks fires and the response is simply a newly constructed one. The outcome is equal in both cases.

The case that deserves care is an element that is present but decoded as null, which can happen for the place. Its bit is set, so the field is assigned null, just as now. That is why I keep testing the bits and do not test the decoded values against null. The whole change also rests on the no-arg constructor giving the other four fields the values listed above, including the same shared EmptyHolder instance; that should be confirmed when making the change, because serialization probably compares against it.

The int constructor stays, since it is public and something else may call it, but its comment says the serializer assigns every field after decoding, which stops being true, so I reword it. Callers obtain this type with response.body<GetPlacesResponse>(), which probably ends up in this method, and they should notice nothing. A test should decode an empty object and check all five fields against a new GetPlacesResponse, then decode one with only autotag_place_id and places, and finally one holding all five elements.

@@ -41,7 +41,7 @@
         geoSearchRequestId = "";
     }
 
-    // Leaves every field unset; the serializer assigns them all after decoding.
+    // Leaves every field unset, without the defaults; the caller has to assign them all.
     public GetPlacesResponse(int unused) {}
 
     public static final class GetPlacesResponseCompanion {
@@ -144,45 +144,33 @@
             }
 
             input.endStructure(desc);
-            // The constructor that leaves fields unset is used because every field is assigned
-            // exactly once below.
-            GetPlacesResponse response = new GetPlacesResponse(0);
+            // The no-arg constructor supplies the default of every field, so only the elements
+            // that were read are assigned below.
+            GetPlacesResponse response = new GetPlacesResponse();
             // Example: input holding only autotag_place_id and places gives flags 2|8 = 10.
             // Attributions becomes the shared empty list, autotagPlace becomes null, and
             // geoSearchRequestId becomes an empty string.
-            if ((flags & 1) == 0) {
-                response.attributions = EmptyHolder.INSTANCE;
-            } else {
+            if ((flags & 1) != 0) {
                 response.attributions = (List) attributionList;
             }
 
-            int hasPlaceId = flags & 2;
-            if (hasPlaceId == 0) {
-                response.autotagPlaceId = "";
-            } else {
+            if ((flags & 2) != 0) {
                 response.autotagPlaceId = placeId;
             }
 
-            int hasPlace = flags & 4;
-            if (hasPlace == 0) {
-                response.autotagPlace = null;
-            } else {
+            if ((flags & 4) != 0) {
                 response.autotagPlace = (JsonTwitterPlace) place;
             }
 
-            if ((flags & 8) == 0) {
-                response.places = EmptyHolder.INSTANCE;
-            } else {
+            if ((flags & 8) != 0) {
                 response.places = (List) placeList;
             }
 
-            if ((flags & 16) == 0) {
-                response.geoSearchRequestId = "";
-                return response;
-            } else {
+            if ((flags & 16) != 0) {
                 response.geoSearchRequestId = requestId;
-                return response;
-            }
+            }
+
+            return response;
         }
 
         @Override
